The live-video large-image card handles its title awkwardly. On narrow screens the constructor starts the title at a smaller size, but every bind then replaces that size with the global title size. A large user font setting therefore applies in full on those screens. Also, when a card arrives without a title, the view keeps whatever text it showed before. A recycled holder can show the previous card's headline.

Narrow screens should never show the title larger than their compact size, while smaller user choices still apply. A card with no title should show no title at all.

Today the holder inflates its own title view, `titleView3`, and hides the inherited `titleView`. In the constructor it checks `DimensionUtils.getScreenWidth() < 481` and, on narrow screens, sets the title to 16.5. The comment beside that check already says this is temporary: `bindExtra` calls `titleView3.setTextSize(FontSizeManager.getTitleTextSize())` on every bind, so the narrow-screen size survives only until the first card is bound. The narrow-screen rule has no lasting effect once a card is showing.

The second weakness is in the title text. `bindExtra` calls `setText` only when `TextUtils.isEmpty(videoCard.title)` is false, and the comment there says an empty or null title leaves the existing text in place. View holders are recycled, so the existing text is the previous card's headline. The wrong title then sits next to the new card's image and bottom panel, and a click on it marks the new card as read.

For the size, I want the narrow-screen rule to hold on every bind and not only at construction. One option is to skip `FontSizeManager` entirely on narrow screens and always use 16.5. That would ignore a user who picked a smaller font, which is worse for them. Treating 16.5 as a ceiling keeps both intents: the user's size applies when it is at or below the ceiling, and a larger size is clamped. I therefore plan a small private method that reads `FontSizeManager.getTitleTextSize()` into a float and returns the smaller of that value and the narrow-screen maximum, but only when the screen is narrow. Wide screens get the manager's value unchanged. The value is already passed to `setTextSize(float)`, so it is a float or something narrower, and widening it into a float local is safe.

I also want the screen check done once. I will compute a `narrowScreen` flag in the constructor from the same `< 481` comparison and store it in a final field, so the constructor and each bind agree on the answer. Both numbers move into named constants so the threshold and the cap are stated in one place. The constructor keeps setting the initial size on narrow screens so the view looks right before the first bind. Its comment has to be rewritten, because the old one says bindExtra replaces that size, and that stops being true whenever the manager's size is larger.

For the text, I plan another private method. When the title is empty or null, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Restoring visibility matters, because a holder that hid its title for one card must show it for the next card that has one. Hiding the view rather than only clearing it avoids an empty block of title height above the bottom panel. A hidden title also cannot receive the `R.id.news_title` click, which is fine: the image, play button and video-title cases in `onClick` still mark the card as read through `setTitleColor` and the action helper.

Two examples show the change. Take a screen whose width is 480 and a `FontSizeManager` title size of 18. Today the title is 16.5 after construction and 18 after the first bind. With the new code it is 16.5 both times, because 18 exceeds the cap. With a manager size of 15 on the same screen, both today and afterwards the bound title is 15. On a 720-wide screen nothing changes: the manager's size applies as before. For text, suppose a holder last showed "Match A" and is rebound to a card whose title is an empty string. Today it keeps showing "Match A". Afterwards the title view is empty and gone, and rebinding it to a card titled "Match B" makes it visible with "Match B".

Some behaviour stays as it is. `setTitleColor(titleView3, isCardRead())` still runs on every bind. `adjustBottomPanelMargin` and the bottom panel's `bindCard` and `bindActions` calls keep their order. `onClick` is untouched. The public fields `bottomPanel` and `titleView3` keep their names and types. `NewsLiveCardBinder` refers only to the class itself, so nothing it uses changes. The header comment at the top of the file describes what bindExtra does with the title, so I will update it to mention the hidden title and the narrow-screen cap.

A test should pin down several cases: a narrow screen with a manager size above 16.5 yields exactly 16.5; a narrow screen with a smaller manager size keeps that size; and a wide screen always uses the manager's size. It should also cover binding a titled card, then an untitled one, then a titled one on the same holder, checking the text and the visibility each time. Another check is that the unread colour still applies to a title that becomes visible again. These need the screen width and font-size providers to be controllable, which probably means stubbing `DimensionUtils` and `FontSizeManager` in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-video card with a large image, using its own title TextView in place of the
  * inherited titleView, which the constructor hides. The constructor also routes clicks on the new
- * title to this holder. bindExtra sets the title text, its read-state colour and its font size,
- * then binds the card and the action helper to the bottom panel. A click on the image, title, play
+ * title to this holder. bindExtra sets the title text (hiding the title view when the card has
+ * none), its read-state colour and its font size, capped on narrow screens, then binds the card
+ * and the action helper to the bottom panel. A click on the image, title, play
  * button or video title marks the title as read and passes the card to the helper's onCardShown
  * and then onCardHidden.
  */
@@ -26,8 +27,14 @@
 import unnamed.TemplateEventHandler;
 
 public class ZhiboVideoLargeImageCardViewHolder extends ZhiboVideoBaseCardViewHolder<NewsLiveCard> {
+    /** Screens narrower than this (in the units getScreenWidth returns) count as narrow. */
+    private static final int NARROW_SCREEN_WIDTH = 481;
+    /** Largest title size used on narrow screens. */
+    private static final float NARROW_SCREEN_MAX_TITLE_SIZE = 16.5F;
+
     public final CardItemView<NewsLiveCard> bottomPanel;
     public final TextView titleView3;
+    private final boolean narrowScreen;
 
     public ZhiboVideoLargeImageCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_video_live_zhibo);
@@ -35,25 +42,22 @@
         titleView3 = (TextView) findView(R.id.news_title);
         titleView3.setOnClickListener(this);
         titleView.setVisibility(View.GONE);
-        // On screens narrower than 481 (in the units getScreenWidth returns), the title starts at
-        // 16.5, but each bindExtra call later replaces that size with the one from
-        // FontSizeManager.
-        if (DimensionUtils.getScreenWidth() < 481) {
-            titleView3.setTextSize(16.5F);
+        narrowScreen = DimensionUtils.getScreenWidth() < NARROW_SCREEN_WIDTH;
+        // On narrow screens the title starts at the narrow-screen cap; each bindExtra call then
+        // applies the FontSizeManager size, but never above that cap (see resolveTitleTextSize).
+        if (narrowScreen) {
+            titleView3.setTextSize(NARROW_SCREEN_MAX_TITLE_SIZE);
         }
     }
 
     @Override
     public void bindExtra() {
-        // An empty or null title leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(videoCard.title)) {
-            titleView3.setText(videoCard.title);
-        }
+        bindTitleText();
         adjustBottomPanelMargin();
 
         setTitleColor(titleView3, isCardRead());
 
-        titleView3.setTextSize(FontSizeManager.getTitleTextSize());
+        titleView3.setTextSize(resolveTitleTextSize());
 
         bottomPanel.bindCard(videoCard, true);
         bottomPanel.bindActions((TemplateActionHandler) actionHelper, (TemplateEventHandler) actionHelper);
@@ -72,6 +76,32 @@
         }
     }
 
+    /**
+     * Shows the card's title, or clears and hides the title view when the card has no title, so
+     * a recycled holder never keeps the previous card's text.
+     */
+    private void bindTitleText() {
+        if (TextUtils.isEmpty(videoCard.title)) {
+            titleView3.setText("");
+            titleView3.setVisibility(View.GONE);
+        } else {
+            titleView3.setText(videoCard.title);
+            titleView3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title size from FontSizeManager, capped at NARROW_SCREEN_MAX_TITLE_SIZE on
+     * narrow screens; smaller sizes apply unchanged.
+     */
+    private float resolveTitleTextSize() {
+        float size = FontSizeManager.getTitleTextSize();
+        if (narrowScreen && size > NARROW_SCREEN_MAX_TITLE_SIZE) {
+            return NARROW_SCREEN_MAX_TITLE_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
